The after-sales submit screen repeats itself in several places. The return-reason chooser is built twice, once when the reason list arrives and once when the list is already loaded. If either copy is changed alone, the two paths start to act differently. The step indicator sets colour and background three times over. The placeholder check is spelled out for each row. The photo-tap routing uses three levels of nested ifs for what is really a two-way decision. I want each piece written once, with no change to what the user sees or what is submitted.

The screen has two ways to reach the return-reason chooser. If `reasonNames` is still null when the reason row is tapped, `reasonRequested` is set and load 0 starts. When the callback gets a code 200, it builds `reasonNames` and, because `reasonRequested` is true, opens `DialogHelper.showListDialog` with the title "请选择退货原因". If the names are already there, the `relative_reason` branch of `onClick` opens the same dialog with the same title. Both anonymous `ConfirmListener`s do the same two things: they set `reasonIndex = index` and put `reasonNames.get(index)` into `textReason`.

Only one of the two copies carries the comment explaining that picking sets both the submit-time index and the label the send check reads. That is the kind of drift duplication leads to. If someone later adds a step to the selection, such as clearing a stale error, they have to remember the second copy. If they miss it, the first pick after a fetch behaves differently from later picks. I want a single private method that shows the dialog and holds the listener. Both the fetch callback and the click branch will call it.

I considered keeping the dialog inline in `onClick` and having the callback simulate a tap on `relativeReason`. That would go through `AppUtils.hideSoftInput` again and depends on the view being clickable. It also hides the real intent. A plain method with no parameters is simpler. It reads `reasonNames`, `reasonIndex` and `textReason` from the fields just as both copies do now, so it captures nothing extra. The callback keeps its guard: it calls the method only when `reasonRequested` is true and after `reasonNames` has been filled. The `onClick` branch still reaches it only when `reasonNames` is non-null, so the list passed to the dialog is never null on either path.

The step indicator at the top of `initView` is six statements for three steps. Each step gets a text colour (red or gray) and a background (`payback_progress_pressed` or `payback_progress_normal`), and the two always go together. I will write a small helper that takes the `TextView`, the `ImageView` and a flag for whether the step is active. The flag picks `R.color.red` or `R.color.gray` for `ColorUtil.getColor`, and the pressed or normal drawable for the background. The three calls then read as "step one active, two and three not". This matches the comment that step one marks the first stage. The resulting colours and backgrounds are identical: step one gets red and pressed, and the other two get gray and normal.

The send check compares `"请选择"` against `textReceive.getText().toString()` and then against `textReason.getText().toString()`. Both ask the same question: is this row still showing its placeholder? A one-line predicate taking a `TextView` says that directly and keeps the placeholder literal in one spot. The order of the checks, the toasts "请选择是否收货!" and "请选择退货原因!", and the description check with `TextUtils.isEmpty` all stay as they are. So does the comment describing that order, which stays accurate.

The photo routing in `onItemClick` is the subtlest part. Today, a null `imageList` opens the picker. Otherwise a size of exactly 3 opens the preview. Otherwise the picker opens when `position` equals the size, and the preview opens for anything else. This flattens to one condition: open the picker when `imageList` is null, or when the size is not 3 and `position` equals the size. Every other tap opens the preview. The calls are the same `DetailJumper.openPhotoPicker(imageList, 3)` and `DetailJumper.openPhotoPreview(imageList, position, 3)`.

I am deliberately keeping "size is not 3" rather than writing "size is below 3". With a list larger than 3, the existing code would still open the picker at `position == size`, and I do not want the refactor to change even that odd case. The picker limit of 3 probably prevents it, but that has to be checked elsewhere, and keeping `!= 3` makes the question moot.

Here are some concrete inputs. With two photos and a tap at position 2, the current code skips the null branch, sees a size of 2 rather than 3, finds size equal to position, and opens the picker. Under the flattened condition, `imageList` is non-null, 2 is not 3, and 2 equals 2, so the picker opens. With two photos and a tap at position 1, the current code reaches the innermost else and previews position 1. The new condition is false because 2 is not 1, so the preview opens at 1. With three photos and a tap at position 2, the current code previews because the size is 3. The new condition is false because the size is 3, so it previews too. With a null list and any position, both versions open the picker with a null list and limit 3. The comment above the method already gives these examples and stays correct.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and used as the current fragment of the detail activity. All overridden methods keep their signatures. The new members are private, and the request ids 0 and 5 and their handling in `loadNetwork` and `onLoadFinished` are untouched. The submission still reads `reasonList.get(reasonIndex).getId()`, and `reasonIndex` is still set only through the shared chooser, so the value it holds is the same.

I am leaving the receive-status dialog alone. It appears only once, and it writes to `receiveIndex` rather than `reasonIndex`. Folding it into a generic chooser would need an index callback, and that adds more ceremony than it removes. The freight ternary in `initView` is also left as is. It is not duplicated, and rewriting it does not serve this cleanup.

A test should pin down the routing table of `onItemClick` for a null list and for sizes 0, 2 and 3 at each interesting position. The decision of picker versus preview is the part most easily broken when flattening conditions. A second test should check that picking an entry updates both `reasonIndex` and the `textReason` label on both paths, first after a fresh fetch with `reasonRequested` set and then on a later tap. A third test should check that after `initView` step one shows red with the pressed background and steps two and three show gray with the normal background.

The helpers go at the end of the class, after `onItemLongClick`. Each gets a short header comment in the same style as the other comments in the file.

@@ -111,13 +111,10 @@
     @Override
     public void initView(LayoutInflater inflater) {
         // 退款进度显示
-        textStepOne.setTextColor(ColorUtil.getColor(R.color.red));
-        // Step one is red and the other two are gray, marking the first stage of the process.
-        textStepTwo.setTextColor(ColorUtil.getColor(R.color.gray));
-        textStepThree.setTextColor(ColorUtil.getColor(R.color.gray));
-        imageStepOne.setBackgroundResource(R.drawable.payback_progress_pressed);
-        imageStepTwo.setBackgroundResource(R.drawable.payback_progress_normal);
-        imageStepThree.setBackgroundResource(R.drawable.payback_progress_normal);
+        // Step one is active (red) and the other two are not (gray), marking the first stage of the process.
+        showStep(textStepOne, imageStepOne, true);
+        showStep(textStepTwo, imageStepTwo, false);
+        showStep(textStepThree, imageStepThree, false);
         // 订单基本信息显示
         textTime.setText(orderInfo.getTime());
         textCode.setText(orderInfo.getOrderNumber());
@@ -201,16 +198,7 @@
                         // 用户点击过退货原因时直接显示列表
                         if(reasonRequested){
                             // 显示退货原因列表
-                            DialogHelper.showListDialog(getActivity(), "请选择退货原因", reasonNames, new ConfirmListener() {
-                                @Override
-                                public void onConfirm(int index) {
-                                    // 选择完毕
-                                    reasonIndex = index;
-                                    // Picking sets both the index used at submit time and the
-                                    // label that the send check reads.
-                                    textReason.setText(reasonNames.get(index));
-                                }
-                            });
+                            showReasonDialog();
                         }
                     } else {
                         // 服务器返回错误
@@ -280,14 +268,7 @@
                     loadWithMessage(0, "正在获取退货原因");
                 } else {
                     // 已经获取过退货原因列表
-                    DialogHelper.showListDialog(getActivity(), "请选择退货原因", reasonNames, new ConfirmListener() {
-                        @Override
-                        public void onConfirm(int index) {
-                            // 选择完毕
-                            reasonIndex = index;
-                            textReason.setText(reasonNames.get(index));
-                        }
-                    });
+                    showReasonDialog();
                 }
                 break;
             case R.id.text_detail:
@@ -302,9 +283,9 @@
                 // Checks run in order: received choice, then reason, then description. A row whose
                 // label still shows the placeholder stops submission with a toast, and the reason
                 // label changes only after a reason has been picked from the fetched list.
-                if ("请选择".equals(textReceive.getText().toString())){
+                if (isUnselected(textReceive)){
                     DialogHelper.showToast(getActivity(), "请选择是否收货!");
-                } else if ("请选择".equals(textReason.getText().toString())){
+                } else if (isUnselected(textReason)){
                     DialogHelper.showToast(getActivity(), "请选择退货原因!");
                 } else if (TextUtils.isEmpty(returnDescription)){
                     DialogHelper.showToast(getActivity(), "请输入退货说明!");
@@ -332,23 +313,46 @@
         // position opens a preview.
         AppUtils.hideSoftInput(editContent);
         // 点击图片列表
-        if (imageList == null){
+        if (imageList == null || (imageList.size() != 3 && imageList.size() == position)){
             DetailJumper.openPhotoPicker(imageList, 3);
         } else {
-            if (imageList.size() == 3){
-                DetailJumper.openPhotoPreview(imageList, position, 3);
-            } else {
-                if (imageList.size() == position){
-                    DetailJumper.openPhotoPicker(imageList, 3);
-                } else {
-                    DetailJumper.openPhotoPreview(imageList, position, 3);
-                }
+            DetailJumper.openPhotoPreview(imageList, position, 3);
+        }
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+
+    }
+
+    /**
+     * 显示退货原因列表
+     */
+    private void showReasonDialog() {
+        DialogHelper.showListDialog(getActivity(), "请选择退货原因", reasonNames, new ConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                // 选择完毕
+                reasonIndex = index;
+                // Picking sets both the index used at submit time and the
+                // label that the send check reads.
+                textReason.setText(reasonNames.get(index));
             }
-        }
-    }
-
-    @Override
-    public void onItemLongClick(int position) {
-
+        });
+    }
+
+    /**
+     * 设置退款步骤显示状态
+     */
+    private void showStep(TextView text, ImageView image, boolean active) {
+        text.setTextColor(ColorUtil.getColor(active ? R.color.red : R.color.gray));
+        image.setBackgroundResource(active ? R.drawable.payback_progress_pressed : R.drawable.payback_progress_normal);
+    }
+
+    /**
+     * 判断选项是否仍为未选择状态
+     */
+    private boolean isUnselected(TextView text) {
+        return "请选择".equals(text.getText().toString());
     }
 }
